The confirmation map draws the suggested driving route, but the text above it only ever says the route is for reference. The user can see the path but not how long it is or roughly how long the drive takes. After a successful driving search, that line should also give the route's length in kilometres and its estimated travel time, so the user can judge the trip before confirming.

When the driving search succeeds, onGetDrivingRouteResult draws the first route line with a DrivingRouteOverlay, zooms to it and adds the waypoint markers, but it never touches mMapTx. The label above the map therefore keeps its fixed reference notice. Yet the route line it already fetches with result.getRouteLines().get(0) carries a distance in metres and a duration in seconds. That information is thrown away, even though it is exactly what someone confirming a freight order wants next to the map.

I will give mMapTx a fuller text in the success branch, right after the overlay and markers are drawn. A small private helper builds it from the two integers. The text starts with the same notice "以下路线仅供参考   ", so the reference disclaimer stays. I keep the formatting out of the callback so the callback stays short and the rounding rules sit in one place with their own comment. I use the route's own distance and not the order's mileage, which refashDelTx already shows in the fee breakdown. The map label should describe the drawn line. The order's mileage is what pricing rests on, and mixing the two would suggest the price follows the suggested route.

For formatting I reuse DecimalFormat, already imported for the fee breakdown, with a single fraction digit for kilometres. Like the existing sFormat, it rounds half-even. The duration is rounded up to whole minutes, so a 30-second drive still reads as one minute and not zero. At an hour or more it is split into hours and minutes, and a remainder of zero minutes is left out. A distance or duration of zero or less means the service gave no figure, so that part is skipped rather than printing "0公里". With both missing, the text is just the notice again.

Edge cases: the failure branch is unchanged. It still shows the toast and leaves the label alone, so no stale distance from an earlier route can appear there. The helper needs no view access, so it does not depend on getView(). The success branch already assumes at least one route line, since the overlay uses get(0), so reading distance and duration from the same element adds no new risk. A test should pin the rounding: 12345 m with 1850 s, 1000 m with 3600 s, and zero for either value.

Examples: a route of 12345 m and 1850 s leaves the label reading just the notice today. With the change it reads "以下路线仅供参考   约12.3公里  约31分钟", since (1850 + 59) / 60 = 31. A route of 80400 m and 4000 s gives 4059 / 60 = 67 minutes, so the label shows "约80.4公里  约1小时7分钟". One of 1000 m and exactly 3600 s shows "约1.0公里  约1小时".

@@ -206,6 +206,9 @@
             // Waypoint markers are added after the overlay, from the order saved when the search
             // began.
             addRouteMarker();
+            // The label above the map now also gives the drawn route's length and driving time.
+            mMapTx.setText(buildRouteSummary(result.getRouteLines().get(0).getDistance(),
+                    result.getRouteLines().get(0).getDuration()));
         }
     }
 
@@ -498,6 +501,30 @@
         getView().findViewById(R.id.mapProgressBar).setVisibility(View.GONE);
     }
 
+    /**
+     * Label text after a successful driving search: the reference notice, then the route length in
+     * kilometres with one decimal and the driving time rounded up to whole minutes (hours shown
+     * from 60 minutes on). A distance or duration of zero or less is left out.
+     */
+    private String buildRouteSummary(int distance, int duration) {
+        StringBuilder summary = new StringBuilder("以下路线仅供参考   ");
+        if (distance > 0) {
+            summary.append("约").append(new DecimalFormat("######0.0").format(distance / 1000.0)).append("公里  ");
+        }
+        if (duration > 0) {
+            int minutes = (duration + 59) / 60;
+            summary.append("约");
+            if (minutes >= 60) {
+                summary.append(minutes / 60).append("小时");
+                minutes = minutes % 60;
+            }
+            if (minutes > 0) {
+                summary.append(minutes).append("分钟");
+            }
+        }
+        return summary.toString();
+    }
+
     public void setResetMapRouteLine(boolean isReset) {
         this.isResetMapRouteLine = isReset;
     }
